When the heart-rate monitor reconnects after a drop, the retry loop keeps running until its next 20-second tick. That tick then calls connect again on a sensor that is already connected. Once the sensor reports it is connected, retrying should stop right away, with no further connect attempts.

A disconnect broadcast starts a TimerTask. It runs at once and then every PLAYING_RECONNECT_PERIOD, posting a runnable to the handler. That runnable calls mBluetoothLeService.connect(mDeviceAddress) first and only afterwards checks whether sensorState is CONNECTED, cancelling the task if so. The CONNECTED broadcast only sets sensorState and leaves the loop alone. So the loop always outlives the reconnect by up to one period, and its last act is a redundant connect on a live link. The comment in the runnable describes exactly this. For example, with a disconnect at 0 s and CONNECTED arriving at 5 s, the tick at 20 s still calls connect and only then cancels.

I see two ways to fix this. I could only reorder the runnable so it checks the state before connecting. That avoids the extra connect, but the task stays scheduled until the next tick. I prefer to also cancel the task in the CONNECTED branch of the receiver. The reconnect is known at that moment, and it clears timeResearchDeviceTask so a later disconnect can start a fresh loop immediately. I still keep the state check in the runnable, ahead of the connect. A runnable that was posted just before the cancel can still run on the handler, and it must not connect either. In that case it only cancels whatever task is current and returns.

Some edge cases need thought. A stale runnable may run after a new disconnect has already created a second task. Then sensorState is DISCONNECTED, so it just tries a connect, which is harmless. After stopSensor, the service field is null, so a pending runnable still does nothing beyond its log line. The javadoc above launchResearchDeviceTask lists when the field is reset, and it now has to mention the CONNECTED broadcast. The receiver and the runnable both run on the controller's handler looper, so the field needs no extra synchronisation, provided the controller is created on the main thread, which is probably the case for both callers.

With the new lines, the same scenario plays out differently. The tick at 0 s calls connect, the broadcast at 5 s cancels the task, and nothing happens at 20 s. A test should send DISCONNECTED and then CONNECTED, advance the clock past 20 s, and check that connect was not called after the CONNECTED broadcast.

@@ -163,6 +163,11 @@
             final String action = intent.getAction();
             if ("ch.bribedex.sphmtb.bluetooth.le.ACTION_GATT_CONNECTED3".equals(action)) {
                 sensorState = TDSensor.SensorState.CONNECTED;
+                // Reconnected: the retry loop is no longer needed.
+                if (timeResearchDeviceTask != null) {
+                    timeResearchDeviceTask.cancel();
+                    timeResearchDeviceTask = null;
+                }
                 Log.d(TAG,  "Connesso al HRM");
             } else if ("ch.bribedex.sphmtb.bluetooth.le.ACTION_GATT_DISCONNECTED3".equals(action)) {
                 sensorState = TDSensor.SensorState.DISCONNECTED;
@@ -229,8 +234,8 @@
     }
 	
     /**
-     * The null check allows only one retry loop at a time; the field is reset when the loop
-     * cancels itself or in stopSensor.
+     * The null check allows only one retry loop at a time; the field is reset on a CONNECTED
+     * broadcast, when the loop finds the sensor connected, or in stopSensor.
      */
     private void launchResearchDeviceTask() {
     	if (timeResearchDeviceTask == null) {
@@ -242,18 +247,17 @@
 	            		public void run(){      
 	        		    	Log.e(TAG, "Ricerco cardio BLT LE");
 	        		    	
+	        		    	// A runnable posted just before the CONNECTED broadcast must not
+	        		    	// connect again: stop the loop and return.
+	        		    	if (sensorState == TDSensor.SensorState.CONNECTED) {
+	        		    		if  (timeResearchDeviceTask != null) {
+	        		    			timeResearchDeviceTask.cancel();
+	        		    			timeResearchDeviceTask = null;
+	        		    		}
+	        		    		return;
+	        		    	}
 	        		    	if (mBluetoothLeService != null) {
 		        		    	mBluetoothLeService.connect(mDeviceAddress);
-		        		      
-		        		    	// Example: if CONNECTED arrives 5 s after the disconnect, the tick
-		        		    	// at 20 s still calls connect, then sees CONNECTED and cancels the
-		        		    	// task.
-		        		    	if (sensorState == TDSensor.SensorState.CONNECTED) {
-		        		    		if  (timeResearchDeviceTask != null) {
-		        		    			timeResearchDeviceTask.cancel();
-		        		    			timeResearchDeviceTask = null;
-		        		    		}
-		        		    	}
 	        		    	}
 	            		}
 	        		});
